When the throttling window is configured shorter than 1440 minutes, the congestion descriptions for observations data tell the reader about a window of 0 days. That is meaningless, and it affects all four states: low, medium, high and resolved. These descriptions should never show fewer than one day. Windows of a full day or longer must keep the day count they show today.

The no-congestion description mentions no window, so it should not depend on that setting at all. Each status value must still get the same text as now, including unknown values falling back to the no-congestion text.

getDescription starts by calling getThrottlingParameterInNumberOfDays and keeps the result in numberOfDays. The comment above that call says what comes back: whole days from the configured minutes, which is 0 for anything under 1440 minutes, and that 0 goes straight into the state texts. LOW, MEDIUM, HIGH and RESOLVED each pass numberOfDays to formatString unmodified, so a short window produces a sentence about 0 days in every one of them. The zero is a truncation artefact, not a fact about the setting, and a user reading the description can do nothing with it.

The second oddity is in the same method. The day count is fetched before the status is looked at, so the no-congestion branch pays for a lookup whose result it never uses. Its own comment says that the text takes no day count. If that lookup ever fails, a description that has nothing to do with the window would fail along with it. Both problems come from mixing two questions in one chain: which text belongs to the status, and what number goes into it.

I therefore separate the two. One private method, findStateTextKey, answers only the first question and returns the key for one of the four states, or null for any other value. A second, getWindowDaysForText, answers the other and applies the lower bound. getDescription then formats the state text when there is a key and otherwise falls into the existing else branch with getString. Null is a reasonable signal here because it never leaves the class and is checked immediately. The bound sits in exactly one place instead of being repeated in four formatString calls.

The simplest alternative is to wrap the existing assignment in Math.max and leave the chain alone. That cures the 0, but the window would still be read for the no-congestion text. Showing hours or a phrase such as "less than a day" would be more precise, but it needs new localized texts in every language, and passing a string where the formats now receive an int could break them if they expect a number. Changing getThrottlingParameterInNumberOfDays itself is riskier still: it is inherited, and other data types probably use it, perhaps for more than display. A floor of one day keeps the argument an int and stays local to observations.

Take a window of 720 minutes and the LOW status value. Today numberOfDays is 0 and the low text is formatted with 0; afterwards the same key is formatted with 1. With 2880 minutes and HIGH, the count is 2 before and after, and the key is still SCOR_DATACHANNEL_CONGESTION_ALL_HIGH_DESC. A window of 2160 minutes truncates to 1 today and remains 1, because I only raise values below the floor and do not round up in general. Rounding up would alter descriptions that are merely imprecise, which is not wanted here.

The order of the comparisons stays LOW, MEDIUM, HIGH, RESOLVED, so even if two states shared a value the first match would win as it does now. HIGH and RESOLVED keep the shared keys, and the remark explaining that moves along with them. The helper returns String, which should fit, since the same resource object already takes a string literal as a key in getString; the constants are probably plain strings. The class comment and the fallback remark also need small corrections, because the first describes the day count without its lower bound and the second speaks of states "above" that are no longer there.

A test should pin the day argument for all four states at a window below 1440 minutes, expecting 1, and at exactly 1440 minutes, also 1. A case with two full days should still give 2. Another should check that each state picks its own key and that an unknown value gets the no-congestion text. For that last case it is worth asserting that the throttling setting is not consulted, for instance with a subclass whose day lookup throws, provided the inherited method can be overridden, which still has to be checked.

@@ -3,7 +3,7 @@
  * recent throttling events. It gives the observations id, the localized observations label, and a
  * description for a status value. LOW and MEDIUM use observations keys, HIGH and RESOLVED use the
  * shared keys, and every other value falls back to the observations no-congestion text. The four
- * state texts get the throttling window in days.
+ * state texts get the throttling window in days, shown as one day when it is shorter than that.
  */
 package com.zenrivio.scor.datachannel.queries;
 
@@ -14,6 +14,9 @@
 
 public class ObservationsDataChannelConjestionStatus extends
         AbstractDataChannelConjestionStatus {
+
+    // Smallest day count the state texts may show; a window of 0 days tells the reader nothing.
+    private static final int SHORTEST_WINDOW_IN_DAYS = 1;
 
     public ObservationsDataChannelConjestionStatus() { }
 
@@ -30,22 +33,11 @@
 
     @Override
     public String getDescription(int congestionStatusValue, Locale locale) {
-         // Whole days from the configured minutes; under 1440 minutes this is 0, and that 0 is
-         // what the state texts show.
-         int numberOfDays = getThrottlingParameterInNumberOfDays();
-        if (DataChannelConstants.DATA_CHANNEL_CONGESTION_STATUS.LOW.getStatusValue() == congestionStatusValue
-                )  {
-            return getResource().formatString(DataChannelCongestionConstants.SCOR_DATACHANNEL_CONGESTION_OBSERVATIONS_LOW_DESC, locale, numberOfDays);
-        } else if (DataChannelConstants.DATA_CHANNEL_CONGESTION_STATUS.MEDIUM.getStatusValue() == congestionStatusValue) {
-            return getResource().formatString(DataChannelCongestionConstants.SCOR_DATACHANNEL_CONGESTION_OBSERVATIONS_MED_DESC, locale, numberOfDays);
-        } else if (DataChannelConstants.DATA_CHANNEL_CONGESTION_STATUS.HIGH.getStatusValue() == congestionStatusValue) {
-             // HIGH and RESOLVED use the base class keys shared by all data types, not
-             // observations keys.
-             return getResource().formatString(SCOR_DATACHANNEL_CONGESTION_ALL_HIGH_DESC, locale, numberOfDays);
-        } else if (DataChannelConstants.DATA_CHANNEL_CONGESTION_STATUS.RESOLVED.getStatusValue() == congestionStatusValue) {
-             return getResource().formatString(SCOR_DATACHANNEL_CONGESTION_ALL_RESOLVED_DESC, locale, numberOfDays);
+        String stateTextKey = findStateTextKey(congestionStatusValue);
+        if (stateTextKey != null) {
+            return getResource().formatString(stateTextKey, locale, getWindowDaysForText());
         } else {
-            // Any value that matches none of the four states above lands here; this text takes no
+            // Any value that matches none of the four states lands here; this text takes no
             // day count, so getString is used instead of formatString.
             return getResource().getString(DataChannelCongestionConstants.SCOR_DATACHANNEL_CONGESTION_OBSERVATIONS_NOCONGESTION_DESC, locale);
         }
@@ -62,4 +54,26 @@
         return DataChannelConstants.DATA_CHANNEL_DATA_TYPE.OBSERVATIONS;
     }
 
+    // Text key for one of the four congestion states, or null when the value is none of them.
+    private String findStateTextKey(int congestionStatusValue) {
+        if (DataChannelConstants.DATA_CHANNEL_CONGESTION_STATUS.LOW.getStatusValue() == congestionStatusValue) {
+            return DataChannelCongestionConstants.SCOR_DATACHANNEL_CONGESTION_OBSERVATIONS_LOW_DESC;
+        } else if (DataChannelConstants.DATA_CHANNEL_CONGESTION_STATUS.MEDIUM.getStatusValue() == congestionStatusValue) {
+            return DataChannelCongestionConstants.SCOR_DATACHANNEL_CONGESTION_OBSERVATIONS_MED_DESC;
+        } else if (DataChannelConstants.DATA_CHANNEL_CONGESTION_STATUS.HIGH.getStatusValue() == congestionStatusValue) {
+            // HIGH and RESOLVED use the base class keys shared by all data types, not
+            // observations keys.
+            return SCOR_DATACHANNEL_CONGESTION_ALL_HIGH_DESC;
+        } else if (DataChannelConstants.DATA_CHANNEL_CONGESTION_STATUS.RESOLVED.getStatusValue() == congestionStatusValue) {
+            return SCOR_DATACHANNEL_CONGESTION_ALL_RESOLVED_DESC;
+        }
+        return null;
+    }
+
+    // Whole days from the configured minutes; under 1440 minutes that is 0, which is raised to
+    // the shortest window the state texts may show.
+    private int getWindowDaysForText() {
+        return Math.max(SHORTEST_WINDOW_IN_DAYS, getThrottlingParameterInNumberOfDays());
+    }
+
 }
